Long command output and long error messages are cut silently today. The output is chopped at a fixed character count, often in the middle of a line. Error text longer than the limit just stops. Nothing tells the reader that anything is missing. The cut can even split a character outside the Basic Multilingual Plane in half.

Output that is too long should end at a whole line, followed by a short note saying how many lines were left out. Shortened error messages should end with an ellipsis. Neither kind of cut should ever break a character.

Every text this runner returns goes through one of two limits. Outputs from the feedback loop in `run`, from the console path and from `read` all pass through `cut`. That method returns the first `OUTPUT_MAX` characters (2 000) when the string is longer and says nothing else. Its own comment admits the cut can land mid-line. Error messages pass through `firstLine`, which strips the text, keeps the first line and keeps at most 280 characters. That 280 is a bare literal in the method body and is explained only in its comment.

The weakness is the same in both places. The person reading the reply has no way to tell a complete answer from a truncated one. A listing that happens to stop after a full line looks finished. An error that stops mid-word looks like the game produced a garbled message. Both cuts also use `substring` at a fixed index. If that index falls between a high and a low surrogate, the kept text ends in a lone high surrogate, which is not valid text for whatever encodes the reply next.

I want the output cut to behave like a pager. Keep whole lines while they fit, then add one line in brackets that says how many lines were dropped. The note itself has to fit under `OUTPUT_MAX`, so the old ceiling still holds for whoever consumes the result. I reserve a fixed room for it, `NOTE_ROOM`, set to 40 characters. The longest note, with a ten-digit count, is "\n[… mais 2147483647 linhas omitidas]", which is 36 characters, so 40 is enough. The budget for kept text is therefore 1 960 characters.

Another approach would be to change `cut` to take the list of lines instead of the joined string, since every caller has a list at hand. I decide against it. The callers join with `Replies.join`, which probably does more than concatenate (the late-reply check relies on it yielding an empty string). Counting lines before that join could disagree with what the reader actually gets. Working on the joined string keeps `cut` a drop-in replacement at all four call sites, so none of them needs to change.

On the string, the line boundary comes from `lastIndexOf('\n', budget)`. That index is at most the budget, so the kept prefix `substring(0, end)` is at most 1 960 characters. If the output uses CRLF, the kept part would end in a stray '\r', so I drop it. The dropped lines are `s.substring(end + 1).lines().count()`. `String.lines()` treats "\n", "\r" and "\r\n" alike and does not count a trailing empty line, which matches how a person would count them.

Here is an example: 30 lines of 100 characters each, joined with "\n", for 3 029 characters in total. Today the result is the first 2 000 characters. Those are 19 full lines, the line break after them, and the first 81 characters of line 20, with no hint of the remaining text. With the new code, the last newline at or before index 1 960 is at 1 918, after the nineteenth line. The result is those 19 lines followed by "\n[… mais 11 linhas omitidas]", 1 946 characters in total. Line 20 is not half shown, and the count of 11 covers lines 20 to 30.

The awkward case is a first line that alone exceeds the budget, such as a single huge line or a line with no break before index 1 960. `lastIndexOf` then returns -1. It can also return 0 if the text begins with a line break. In both cases there is no whole line to keep, so I fall back to a mid-line cut. I cut at one character short of the budget and append "…". I count the remaining full lines as the lines of the rest of the text minus one, because the first element of `lines()` is the tail of the line that was just cut. Any newline after index 0 lies beyond the cut point, so that tail is non-empty (or sits right before a line break) and the count minus one is never negative. When it is zero, no note is added and the ellipsis alone marks the cut.

Example for that path: one line of 5 000 characters. Today it comes back as its first 2 000 characters. With the new code it comes back as its first 1 959 characters plus "…", 1 960 in total, with no bracketed note because no further lines exist. The result is a little shorter than before because of the reserved room. The limit is a ceiling, not a promise of length, so this is fine.

For the whole-line path, I checked that a note is always needed. The text is longer than 2 000 characters and the kept prefix is at most 1 960, so the remainder after the newline is non-empty, and `lines()` of a non-empty string yields at least one element. "Nothing omitted" therefore cannot occur there. A short helper still returns an empty string for a count of zero, so the partial path can share it. The helper also handles the singular, "mais 1 linha omitida", because the message text is Portuguese like the rest of the replies.

Surrogate safety lives in one small helper. Given a string and a cut index, it steps back by one if the character just before the index is a high surrogate. Both `cut` and `firstLine` use it. In `firstLine` the index is 280, which is smaller than the line length whenever the branch runs. In `cut` it is 1 959, which is smaller than the string length because that exceeds 2 000. So the `charAt(n - 1)` read stays in range.

For `firstLine`, I turn the 280 into `ERROR_MAX` and add the ellipsis when the line is shortened. A 300-character error line today becomes its first 280 characters. Afterwards it becomes those 280 characters followed by "…", 281 in all. I leave the first-line rule alone, so extra lines of an error are still dropped without a mark. Those lines are not lost, because the output field still carries the full text, and marking them would change every multi-line message that fits today. The comment inside `firstLine` states the limit, so I rewrite it to match. The constant's comment says the ellipsis comes on top of the limit.

These are changes a caller will notice. Truncated outputs now end at a line boundary with a bracketed count, or with "…" when even one line does not fit. They are at most 1 960 characters before the note, instead of exactly 2 000. Truncated error messages, including the "O jogo respondeu" and "O servidor respondeu" texts, now end with "…". Anything under the limits comes back exactly as before, because both methods return their input unchanged when it fits. The fixed prefixes, the unknown-command text and the way success and failure are chosen all stay the same. I also add a sentence to the class comment, so the truncation behaviour is stated where a reader first looks.

A test should cover several things. First, the 30-by-100 example, giving 19 lines plus "\n[… mais 11 linhas omitidas]". Second, a single 5 000-character line, giving 1 959 characters plus "…" and no note. Third, a CRLF text, to check that the kept part does not end in '\r'. Fourth, text exactly 2 000 characters long, which must come back untouched. Fifth, a line whose 280th character is a high surrogate, which must lose that character and end in "…". Finally, every truncated output must be no longer than `OUTPUT_MAX`.

@@ -20,12 +20,22 @@
 
 /**
  * Vanilla commands run through a sender that records component feedback. All other commands run
- * through the console, with log capture when it is available.
+ * through the console, with log capture when it is available. Output that is too long ends at a
+ * whole line with a note of how many lines were left out; a long error line ends in an ellipsis.
  */
 final class PaperCommands implements CommandRunner {
 
-  /** Teto do texto de saída. */
+  /** Teto do texto de saída, já contando o aviso de corte. */
   private static final int OUTPUT_MAX = 2_000;
+
+  /** Teto da mensagem de erro, sem contar as reticências do corte. */
+  private static final int ERROR_MAX = 280;
+
+  /** Espaço reservado no fim da saída para o aviso de linhas omitidas. */
+  private static final int NOTE_ROOM = 40;
+
+  /** Marca de texto cortado. */
+  private static final String ELLIPSIS = "…";
 
   private final Server server;
   private final ConsoleCapture console;
@@ -201,12 +211,49 @@
 
   private static String firstLine(String s) {
     String line = s.strip().split("\\R", 2)[0];
-    // Strips the text, keeps the first line, and limits it to 280 characters.
-    return line.length() > 280 ? line.substring(0, 280) : line;
-  }
-
+    // Strips the text and keeps the first line. A line longer than ERROR_MAX is cut to ERROR_MAX
+    // characters, never inside a surrogate pair, and ends with an ellipsis.
+    return line.length() > ERROR_MAX
+        ? line.substring(0, safeEnd(line, ERROR_MAX)) + ELLIPSIS
+        : line;
+  }
+
+  /**
+   * Corta a saída longa no fim da última linha que cabe e avisa quantas linhas ficaram de fora.
+   * Uma primeira linha grande demais é cortada no meio e termina em reticências.
+   */
   private static String cut(String s) {
-    // Hard cut at 2000 characters, possibly mid-line.
-    return s.length() > OUTPUT_MAX ? s.substring(0, OUTPUT_MAX) : s;
+    if (s.length() <= OUTPUT_MAX) {
+      return s;
+    }
+    // The note must fit as well, so the kept text stays within OUTPUT_MAX - NOTE_ROOM.
+    int budget = OUTPUT_MAX - NOTE_ROOM;
+    int end = s.lastIndexOf('\n', budget);
+    if (end > 0) {
+      // Example: 30 lines of 100 characters keep 19 lines, then "[… mais 11 linhas omitidas]".
+      String kept = s.substring(0, end);
+      if (kept.endsWith("\r")) {
+        kept = kept.substring(0, kept.length() - 1);
+      }
+      return kept + omitted(s.substring(end + 1).lines().count());
+    }
+    // Not even the first line fits: cut it mid-line, mark the cut, and count the lines after it.
+    int mid = safeEnd(s, budget - ELLIPSIS.length());
+    return s.substring(0, mid) + ELLIPSIS + omitted(s.substring(mid).lines().count() - 1);
+  }
+
+  /** Ponto de corte até {@code n} que não separa um par de surrogates. */
+  private static int safeEnd(String s, int n) {
+    return n > 0 && Character.isHighSurrogate(s.charAt(n - 1)) ? n - 1 : n;
+  }
+
+  /** Aviso das linhas deixadas de fora; vazio quando nenhuma linha inteira ficou de fora. */
+  private static String omitted(long lines) {
+    if (lines <= 0) {
+      return "";
+    }
+    return lines == 1
+        ? "\n[" + ELLIPSIS + " mais 1 linha omitida]"
+        : "\n[" + ELLIPSIS + " mais " + lines + " linhas omitidas]";
   }
 }
